When the app returns to the foreground after being in the background longer than the configured timeout, the splash controller shows another splash ad. Nothing limits how often that happens. A user who keeps switching between apps can see a full-screen ad on almost every return, even if one was shown moments ago. Integrators need a way to set a minimum time, via `setMinShowInterval`, that must pass after a splash ad was shown before the next hot-start splash may appear. Explicit launches and the cold start must keep working as they do today, and with no interval set the behaviour must not change.

Today the foreground observer launches a hot-start splash when four things hold: the account is logged in, `isTimeoutExceeded()` is true, `adShown` is false and `BaseSplashActivity.skipNext` is not set. `isTimeoutExceeded()` only measures how long the app stayed in the background, from `lastPauseTime`. The controller never records when an ad was last shown. So two short trips to the background, each just past `getMaxTimeout()`, give two full splash ads in a row. The gate needs a second dimension: time since the last ad was actually displayed.

The natural moment to record that is `onAdShow` in the listener built by `doShowSplash`. That is the only place where an ad really became visible, and it already updates `splashActive` and `currentAdKey`. Stamping `lastShowTime = System.nanoTime()` there covers cold-start ads too. A hot splash that comes right after the launch splash is then also held back, which is the point. I use `nanoTime` and the same division by `1000 * 1000` that `isTimeoutExceeded()` already uses, so both checks read the same monotonic clock and the same unit. Zero means "never shown", which mirrors how `lastPauseTime` uses zero.

I considered putting the interval into `SplashConfig` next to `getMaxTimeout()`. That config is loaded from JSON stored in preferences and probably mirrors a server payload. Adding a field there would change a stored format that other code rests on. A plain setter on the controller keeps the option in the host app's hands, and by default the interval is zero, which means "no limit". I also considered checking inside `launchSplashWithKey`. That path is used for explicit launches, for example by the ad loader service with its own app code, and those must not be suppressed by a policy meant for foreground returns. So the check goes only into the `ON_START` observer's condition.

The new check is a public `isShowIntervalPassed()` next to `isTimeoutExceeded()`. It returns true when the interval is zero or negative, or when no ad has been shown yet. Otherwise it compares the elapsed milliseconds with `>=` against `minShowInterval`. Using `>=` means an interval of exactly the configured length is enough. The comment on the setter states the unit and that non-positive values disable the limit.

One detail is that `lastPauseTime = 0L` still runs on every `ON_START`, whether or not the splash was suppressed. I keep that. A suppressed return counts as a normal foreground session, and the next background period is measured from the next `ON_STOP` as before. `adShown`, `splashActive` and `finishSplash` are untouched. A suppressed foreground return never starts a splash, so no listener state is left half set.

For an example, take `getMaxTimeout()` at 30000 and `setMinShowInterval(60000)`. An ad shows and the user dismisses it. The user leaves, and returns after 40 seconds away, 45 seconds after the ad appeared. Today `isTimeoutExceeded()` is true (40000 > 30000) and a second splash launches. With the new gate the elapsed time since show is 45000, below 60000, so `isShowIntervalPassed()` is false and nothing launches. If the user instead returns 90 seconds after the ad, 90000 >= 60000 and the splash shows as before. With the interval left at 0, `isShowIntervalPassed()` is always true and the condition reduces to today's.

Tests should pin these cases down. With the default interval the foreground behaviour must be identical. Before any ad has been shown the gate must be open. A return inside the interval after `onAdShow` must not launch, and a return past it must. An explicit `launchSplashWithKey` call must ignore the interval entirely. A negative value passed to the setter should act like zero.

Callers need no changes. `init`, `getConfig`, `addListener`, `insertListener`, `showSplash` and the public key constants keep their signatures and behaviour. The only new public surface is the setter, its getter and the check method.

@@ -71,6 +71,10 @@
     private SplashConfig config;
     private StringFilter interceptor;
     private final List<ActionListener> listeners;
+    // System.nanoTime() of the last splash ad that was actually shown, 0 if none yet
+    private long lastShowTime;
+    // Minimum milliseconds between a shown splash ad and the next hot-start splash, 0 disables
+    private long minShowInterval;
 
     // Fires when the splash ad did not arrive within the load timeout
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
@@ -161,7 +165,8 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
                     String stateMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adShown;
-                    if (AccountManager.getInstance().getAccount().isLoggedIn() && isTimeoutExceeded() && !adShown && !BaseSplashActivity.skipNext) {
+                    if (AccountManager.getInstance().getAccount().isLoggedIn() && isTimeoutExceeded() && isShowIntervalPassed()
+                            && !adShown && !BaseSplashActivity.skipNext) {
                         splashActive = true;
                         SplashAdController.launchSplashWithKey(application, getAdKey());
                     }
@@ -289,6 +294,28 @@
         }
     }
 
+    /**
+     * Minimum time in milliseconds that must pass after a splash ad was shown
+     * before returning to the foreground may show another one.
+     * Zero or a negative value disables the limit.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        this.minShowInterval = intervalMillis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    public boolean isShowIntervalPassed() {
+        if (minShowInterval <= 0 || lastShowTime == 0L) {
+            return true;
+        }
+        // nanoseconds to milliseconds
+        long elapsed = (System.nanoTime() - lastShowTime) / (1000 * 1000);
+        return elapsed >= minShowInterval;
+    }
+
     public long getLoadTimeout() {
         if (null != config && config.getLoadSplashTimeout() > 0) {
             return config.getLoadSplashTimeout();
@@ -349,6 +376,7 @@
             @Override
             public void onAdShow(String type, String id) {
                 String logContent = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + position;
+                lastShowTime = System.nanoTime();
                 splashActive = false;
                 if (position.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) || position.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     currentAdKey = position;
